The ACK queue of a dialog can only be emptied as a whole. Once an ACK is stored, the dialog cannot withdraw just that one: it either waits for it to run out or throws away every other stored ACK too. Please let the dialog drop the ACK for a given CSeq number and learn whether there was one. After that, no stored ACK for that number may remain. The other ACKs must stay available for their full remaining time, so a repeated INVITE for them is still answered. Prolonging must work as it does today.

The queue holds one list, newest at the front, and a single timer job shared through cleaningJob that drops the tail when it fires. The explicit way to get rid of entries is the one that ends in list.clear(), and it takes everything with it. Dialog adds an ACK, asks for a resend by CSeq number and restarts the queue, so the CSeq number is the key it already works with. A removal that takes the same key fits that, and a boolean answer matches the "was it found" style of resendAck.

Taking an entry out of the list is the easy half. The job is armed for the entry that was the tail when it was scheduled, and on firing it drops whatever is the tail then. If I take the tail out and leave the job alone, the next entry inherits a timer that is too short and disappears early. So the removal has to notice that the tail has changed and arm a job for the new one.

The prolong path already meets this situation when it moves the last entry away: it removes the job from SipTimer, asks searchNextToWait for the remaining time, and then either sets cleaningJob to null or inserts a new CleaningJob with that time. I want exactly those steps, so I move them into a private rescheduleCleaning and call it from both places. Copying the block would leave two versions of a delicate rule. The prolong path keeps the same calls in the same order with the same log texts, so its behaviour does not change.

Another approach would be to mark an entry as withdrawn and let it age out in place. That leaves the timer untouched, but every lookup would have to skip marked entries and the size would count ACKs that nobody can use. It also needs extra state in the saved entry, which is serializable, and I do not want to touch the stored form for this. Really removing the entry is simpler and adds no field.

Take CSeq numbers 3, 2, 1 from front to tail with 7000, 5000 and 2000 milliseconds left. Today, withdrawing 1 means either waiting 2000 milliseconds or clearing all three. With the new method, remove(1) leaves 3 and 2, sees that the tail is a different entry, cancels the job and inserts one for about 5000 milliseconds. Without re-arming, the old job would fire after 2000 and take number 2 away 3000 milliseconds too soon. For remove(2) on the same list, the tail is still number 1, so the job stays as it is and the result is true.

Two entries may carry the same number, since the list does nothing by itself to keep numbers unique. If I removed only the first match, an older ACK could still be there to answer the next repeat, which defeats the purpose. The loop therefore runs over the whole list, from the tail to the front so that indexes stay valid while entries go. An unknown number changes nothing, returns false and leaves the job alone. When the only entry goes, searchNextToWait has nothing to wait for and gives 0, so cleaningJob becomes null, the same state the queue has when it runs empty by itself.

The method is synchronized like the other list access, and rescheduleCleaning relies on its callers holding the monitor. One thing still has to be checked: whether SipTimer.remove can come too late for a job that is already firing and waiting for the monitor. If it can, the prolong path has the same exposure today, so I leave that question apart. The class comment and the CleaningJob comment name the occasions on which the job is armed, so both need to mention the removal.

A test should pin down removal of the tail with two entries left, checking that the next one survives past the removed one's expiry and then goes at its own. It should also cover a middle entry, a duplicated number, an unknown number, and the single entry followed by a fresh add. Prolonging the last entry deserves a check as well, because its rescheduling now goes through the shared method. Nothing calls the new method yet; deciding when Dialog should withdraw an ACK is a separate step.

@@ -4,7 +4,8 @@
  * list with the newest at the front. Both add and every successful prolong put an entry at the
  * front with an expiry of now plus KEEP_TIME, so expiries fall toward the tail and only the tail
  * needs checking. A single timer job, shared through cleaningJob, drops the tail when it fires,
- * waits next for the new tail, and is cleared when the list runs empty. All list access runs under
+ * waits next for the new tail, and is cleared when the list runs empty. Removing an ACK by its CSeq
+ * number re-arms the job if the tail goes with it. All list access runs under
  * the queue's monitor, which the timer job also takes, and restart must be called after
  * deserialization to rebuild the transient fields and the job.
  */
@@ -171,17 +172,7 @@
                 Log.d(TAG, "cancel cleaning job, for ACK, cseq=" + savedAck.getCSeqNumber());
 
             // last
-            SipTimer.remove(cleaningJob);
-            long nextTime = searchNextToWait();
-            // nextTime is 0 only when searchNextToWait emptied the list.
-            if (nextTime == 0) {
-                Log.d(TAG, "no create cleaning job, because queue is empty");
-                cleaningJob = null;
-            } else {
-                Log.d(TAG, "create new cleaning job");
-                cleaningJob = new CleaningJob(this);
-                SipTimer.insert(cleaningJob, nextTime);
-            }
+            rescheduleCleaning();
         }
     }
 
@@ -199,6 +190,24 @@
     private SavedAck getLast() {
         int len = list.size();
         return len > 0 ? list.get(len - 1) : null;
+    }
+
+    /**
+     * Replaces the running job by one that waits for the present tail. Callers must hold the
+     * queue's monitor.
+     */
+    private void rescheduleCleaning() {
+        SipTimer.remove(cleaningJob);
+        long nextTime = searchNextToWait();
+        // nextTime is 0 only when nothing is left in the list.
+        if (nextTime == 0) {
+            Log.d(TAG, "no create cleaning job, because queue is empty");
+            cleaningJob = null;
+        } else {
+            Log.d(TAG, "create new cleaning job");
+            cleaningJob = new CleaningJob(this);
+            SipTimer.insert(cleaningJob, nextTime);
+        }
     }
 
     /**
@@ -268,6 +277,28 @@
     }
 
     /**
+     * Drop the ACK saved for one CSeq number, so that it is not resent any more
+     * @param cseq number
+     * @return true - message was found and dropped. Otherwise false.
+     */
+    public synchronized boolean remove(long cseq) {
+        SavedAck oldLast = getLast();
+        boolean result = false;
+        // Every entry with this CSeq number goes, or an older one would be found next.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getCSeqNumber() == cseq) {
+                list.remove(i);
+                result = true;
+            }
+        }
+        // The running job waits for the old tail and would drop the new one too early.
+        if (getLast() != oldLast) {
+            rescheduleCleaning();
+        }
+        return result;
+    }
+
+    /**
      * Restart after deserialization
      * @param dialog
      * @throws SipException 
@@ -344,7 +375,7 @@
 
     /**
      * Timer task that trims the tail; it is inserted with KEEP_TIME from add or restart, or with
-     * the tail's remaining time after a prolong.
+     * the tail's remaining time after a prolong or a remove.
      */
     private static class CleaningJob extends MVTimerJob {
         ResendAckQueue resendAckQueue;
